The EXIF test for the editors checks only the size of the shown photo. An editor that turns a photo the wrong way still passes, because a quarter turn either way gives 600x900. The test should pin down the direction of the turn, for both 90 and 270 degree tags.

In editorsTurnPhotoByExifAndScaleLongerSideTo900, each editor is given a 300x200 photo tagged ORIENTATION_ROTATE_90. The test then asserts only that the shown bitmap is "600x900". Every quarter turn swaps width and height, so a clockwise turn and an anticlockwise turn both give 600x900. An editor that mixes up the sign of its rotation, or that handles ROTATE_270 as if it were ROTATE_90, passes unchanged. The photos are written red on the left half and blue on the right precisely so that orientation can be read from the pixels, but this test never looks at them.

I could compare the whole shown bitmap against an expected one. That would be brittle, because JPEG compression and scaling blur the edges. The first test already uses a sturdier check: a pixel near an edge counts as red when its red channel is above 200 and its blue is below 60, and blue the other way round. I put that rule into two small static helpers, isRed and isBlue, so the new assertions stay readable. The existing inline checks stay as they are, and nothing is loosened.

ORIENTATION_ROTATE_90 means the picture must be turned a quarter clockwise to display. That moves its left edge to the top. In the 600x900 result, the pixel at (300, 10) should be red and the pixel at (300, 890) blue. Under the present test, a wrong anticlockwise turn shows blue at (300, 10) and still passes. Under the new test it fails. I also add ORIENTATION_ROTATE_270 in the same loop. It must give the same 600x900 size with the colours swapped: blue at the top and red at the bottom. This catches an editor that treats every rotated tag alike.

The sample points sit in the middle column and well inside each half. Even after scaling 200 to 600 and 300 to 900, they are far from the colour boundary at row 450. writePhoto writes the same photo.jpg again on each call, so the second photo is written afresh after the editor has used the first one. Assertion messages keep the editor's simple name, so a failure says which editor turned the photo wrongly.

@@ -135,6 +135,15 @@
 
     private static Bitmap shownPhoto(Activity editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+    }
+
+    // A pixel plainly red, or plainly blue, once JPEG and scaling have blurred the edges a little.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -176,6 +185,14 @@
             File photo = writePhoto(300, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
             Bitmap shown = shownPhoto(TestSupport.launch(type, new Intent().putExtra("ImagePath", photo.getPath())));
             assertEquals(type.getSimpleName(), "600x900", shown.getWidth() + "x" + shown.getHeight());
+            // A clockwise quarter turn moves the red left half to the top and the blue right half
+            // to the bottom; a turn the wrong way has the same size but the colours swapped.
+            assertTrue(type.getSimpleName(), isRed(shown.getPixel(300, 10)) && isBlue(shown.getPixel(300, 890)));
+            // A photo tagged as turned by 270 degrees has the same shape but the opposite turn.
+            photo = writePhoto(300, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+            shown = shownPhoto(TestSupport.launch(type, new Intent().putExtra("ImagePath", photo.getPath())));
+            assertEquals(type.getSimpleName(), "600x900", shown.getWidth() + "x" + shown.getHeight());
+            assertTrue(type.getSimpleName(), isBlue(shown.getPixel(300, 10)) && isRed(shown.getPixel(300, 890)));
         }
     }
 
